When a ComicCollectionListWrapper holds only one of its two parts, serializing it still emits an envelope for the missing part, as if the server had answered for it. Callers should be able to ask for absent parts to be left out, with today's output remaining the default.

At present write() emits both members unconditionally. It writes the name comic_all and then a DataResponse built from 0 and value.bundleComicAll, and does the same for bundle_reward with value.bundleReward. Nothing checks whether a part is null, so a wrapper with only the comic part still produces a bundle_reward member whose envelope carries 0 and no data. Whoever inspects that JSON cannot tell a part that was never there from one that arrived in an empty envelope.

I want this to be a choice made when the adapter is constructed, because the present shape may already be stored or compared somewhere. A Boolean constructor parameter, omitMissingParts, defaults to false and leaves that shape alone. Setting serializeNulls on the JsonWriter is not a substitute: it only concerns members whose value is null, whereas here the member's value is an envelope object around the null. Writing a bare null for the member would be another option, but it would still mention a part that the wrapper does not have.

The adapter is constructed with just a Gson, both in Kotlin beside the model and in a Java test. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The file's opening comment says that write() rebuilds envelopes around both parts, so it has to mention the option too.

Take a wrapper whose bundleComicAll is set and whose bundleReward is null. The present lines write both comic_all and bundle_reward, and so will the new ones with the option off. With the option on, only comic_all appears. If both parts are null, the option gives an empty object, {}, because beginObject() and endObject() still run. A test should pin down these outputs for both settings. It should also read the shortened JSON back, since read() probably leaves an absent member's part null, and that is what makes the shorter form safe.

@@ -3,7 +3,8 @@
  * "bundle_reward" members each hold a DataResponse envelope and keeping only each envelope's data.
  * The envelopes are parsed by adapters obtained from the Gson instance for the two parameterized
  * DataResponse types. write() rebuilds envelopes around the wrapper's two parts, giving the nested
- * shape read() unwraps. Because the adapter is typed over Any, callers cast the read result, and
+ * shape read() unwraps; a constructor option makes it leave out parts that are null. Because the
+ * adapter is typed over Any, callers cast the read result, and
  * write() accepts only a ComicCollectionListWrapper or null.
  */
 package com.lorvarix.api.adapter
@@ -19,7 +20,14 @@
 import com.lorvarix.api.common.model.ComicCollectionListWrapper
 import com.lorvarix.api.common.response.DataResponse
 
-class ComicCollectionListWrapperGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
+/**
+ * @param omitMissingParts when true, write() leaves out the member of a part that is null instead
+ * of writing an envelope without data for it.
+ */
+class ComicCollectionListWrapperGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitMissingParts: Boolean = false
+) : LorvarixTypeAdapter<Any>(gson) {
     /**
      * Looked up once from gson for DataResponse<BundleReward>; the unchecked cast is needed
      * because getAdapter returns an adapter over a wildcard type.
@@ -87,12 +95,16 @@
             writer.beginObject()
 
             run {
-                writer.name("comic_all")
                 // Each part is wrapped in a DataResponse again, so the envelope adapters write the
                 // nested form that read() takes apart.
-                dataResponseBundleComicAllAdapter.write(writer, DataResponse(0, value.bundleComicAll) as DataResponse<BundleComicAll>)
-                writer.name("bundle_reward")
-                dataResponseBundleRewardAdapter.write(writer, DataResponse(0, value.bundleReward) as DataResponse<BundleReward>)
+                if (value.bundleComicAll != null || !omitMissingParts) {
+                    writer.name("comic_all")
+                    dataResponseBundleComicAllAdapter.write(writer, DataResponse(0, value.bundleComicAll) as DataResponse<BundleComicAll>)
+                }
+                if (value.bundleReward != null || !omitMissingParts) {
+                    writer.name("bundle_reward")
+                    dataResponseBundleRewardAdapter.write(writer, DataResponse(0, value.bundleReward) as DataResponse<BundleReward>)
+                }
             }
 
             writer.endObject()
